The output check for the TSP programs is looser than it looks. It only counts the distinct node names in each printed best tour. So a tour that repeats a node, names a node outside 0 to n-1, or has a stray trailing comma still passes as long as n distinct names appear. The check should accept only lists that name each of the nodes 0 to n-1 exactly once. It should also hand back the common cost it found so tests can use it. The check itself should have tests on made-up output, so its strictness is pinned down.

Today sameBest scans the program output for lines of the form "best ... = [ nodes | cost=... ]", using the pattern whose first group is [0-9,]+ and whose second group is the cost. For each of the expected solvers it requires a match. It splits the node group on commas, puts the pieces into a HashSet<String> and asserts that the set has n elements. It then compares every cost to the first one within 1e-9, and at the end it requires that no further best line follows. The method returns nothing.

The weakness is the node check. A set size of n only says that exactly n different strings occurred, and the pattern already guarantees that every piece is made of digits or is empty. Take n = 3 and the line "best seq = [ 0,1,1,2 | cost=6.0 ]". The set is {0,1,2}, so it has size 3 and the line passes, although the tour visits node 1 twice and is four nodes long. "best seq = [ 0,1,3 | cost=6.0 ]" also passes, because {0,1,3} has three members, yet node 3 does not exist among three points. A line ending "0,1,2," passes too, because String.split drops trailing empty strings. The file's header promises that each program finds a tour through all points, and these cases show the check does not hold it to that.

The nextPaths test in the same file shows that paths print their nodes as zero-based indices such as "0,2". The printed best lines are probably the toString of a full path, so requiring every node to lie in 0 to n-1 fits the numbering the programs already use. With exactly n entries, all distinct and all below n, the list must be a permutation of 0 to n-1. That is the real meaning of a tour through all n points.

I will move the node check into its own static helper that takes the whole output (for the failure message), the node group and n. It splits with a limit of -1 so that empty pieces survive, and asserts that there are exactly n of them. Each piece must match [0-9]+ before it is parsed. Otherwise an empty piece would throw NumberFormatException instead of a proper assertion failure. Each parsed node must be below n, and the set of parsed Integers must have size n. The regular expression, the cost comparison and the final no-more-lines check stay as they are.

I considered a simpler fix: a second assertion that the split length equals n, next to the existing set-size check. That catches repeats but not out-of-range numbers or trailing commas, so the full helper is worth its few lines. Giving the assertions the output as their message also makes a failure show what the program printed. The old set-size assertion had no message.

The small feature is that sameBest now returns the common cost instead of void. A caller that uses it as a statement, as DistTSPTest does with two solvers on 8 points, still compiles and behaves the same, because an ignored return value changes nothing. The returned value is the first solver's cost, which all the others matched within 1e-9. If solvers is 0 the loop never runs and the method returns the initial -1. That only happens if someone asks for zero best lines, and no current test does.

The existing tests keep their meaning. tspSolversAgree expects four lines over 8 nodes. The TSPall test expects eight lines over the default of 7 nodes. A correct program prints tours that are permutations, so they satisfy the stricter check unchanged. The only way these tests now fail where they passed before is if a program prints a malformed tour, and catching that is the point.

Because the tightened check is test code with no test of its own, I will add two tests that feed sameBest hand-written output. The first gives two agreeing lines for three nodes, "0,1,2" and "2,0,1" at cost 6.0, and asserts that the returned cost is 6.0. This also shows that the order of nodes does not matter. The second runs a small rejects helper that calls sameBest and returns on AssertionError, otherwise failing with the accepted output. The fail call sits after the try block, so its own AssertionError is not swallowed. It needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals.

The rejected cases are the three that pass today: the repeated node "0,1,1,2" for n = 3, which fails on the length of 4; the out-of-range "0,1,3", which fails on 3 < 3; and the trailing comma "0,1,2,", which fails because the limit of -1 keeps the empty fourth piece. Two further cases pin down behaviour that already exists: costs of 6.0 and 7.0 on two lines are rejected, and a second best line when only one solver is expected is rejected by the final find. The HashSet import stays in use. The Arrays import is no longer needed by sameBest, but I leave it.

Finally, the header comment says sameBest requires exactly the given number of lines with one common cost. I will extend it to say that each line must name the nodes 0 to n-1 once and that the common cost is returned. The javadoc of sameBest gets the same correction, so neither comment describes the weaker check any more.

@@ -2,7 +2,8 @@
  * Runs the TSP programs and the single solvers on points from ParByteLocalTSPTest.circle, and
  * checks that each finds a tour through all points at the around-the-circle cost. sameBest parses
  * the printed "best ... = [ nodes | cost=... ]" lines. It requires exactly the given number of
- * such lines, all with one common cost.
+ * such lines, each naming every node from 0 to n-1 once, all with one common cost, which it
+ * returns.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,20 +20,24 @@
 import static algo.ParByteLocalTSPTest.around;
 import static algo.ParByteLocalTSPTest.circle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static testutil.Programs.out;
 
 public class TSPTest {
 
-    /** Each of the solvers reports a tour through all n points, all of the same cost. */
-    static void sameBest(String out, int solvers, int n) {
+    /**
+     * Each of the solvers reports a tour through all n points, all of the same cost. Returns that
+     * cost.
+     */
+    static double sameBest(String out, int solvers, int n) {
         // Group 1 is the comma-separated node list and group 2 the cost. (?m) makes ^ match at
         // every line start.
         Matcher m = Pattern.compile("(?m)^best [a-z ]+ = \\[ ([0-9,]+) \\| cost=(\\S+) \\]").matcher(out);
         double cost = -1;
         for (int i = 0; i < solvers; i++) {
             assertEquals(out, true, m.find());
-            // Counting distinct node names checks that the tour visits n different nodes.
-            assertEquals(n, new HashSet<String>(Arrays.asList(m.group(1).split(","))).size());
+            // The tour must name each of the nodes 0 to n-1 exactly once.
+            tour(out, m.group(1), n);
             // The first solver's cost becomes the reference that the others must match within
             // 1e-9.
             if (i == 0) cost = Double.parseDouble(m.group(2));
@@ -40,6 +45,34 @@
         }
         // No further best line may follow.
         assertEquals(false, m.find());
+        return cost;
+    }
+
+    /** The comma-separated node list names each node from 0 to n-1 once and nothing else. */
+    static void tour(String out, String nodes, int n) {
+        // The limit -1 keeps empty pieces, so a stray comma counts as a bad node.
+        String[] names = nodes.split(",", -1);
+        // A repeated node keeps the distinct count at n while the list grows, so the length is
+        // checked on its own.
+        assertEquals(out, n, names.length);
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (String name : names) {
+            assertEquals(out, true, name.matches("[0-9]+"));
+            int node = Integer.parseInt(name);
+            assertEquals(out, true, node < n);
+            seen.add(node);
+        }
+        assertEquals(out, n, seen.size());
+    }
+
+    /** sameBest must turn the given output down. */
+    static void rejects(String out, int solvers, int n) {
+        try {
+            sameBest(out, solvers, n);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("accepted: " + out);
     }
 
     @Test(timeout = 60000)
@@ -51,6 +84,23 @@
     public void tspAllSolversAgreeAndNoNumberKeepsDefault() throws Exception {
         // "x" is no number, and the program is expected to keep its default of 7 points.
         sameBest(out(() -> TSPall.main(new String[] {"x", "3"})), 8, 7);
+    }
+
+    @Test
+    public void sameBestAcceptsAgreeingToursAndReturnsTheirCost() {
+        assertEquals(6.0, sameBest("best seq = [ 0,1,2 | cost=6.0 ]\n"
+            + "best par = [ 2,0,1 | cost=6.0 ]\n", 2, 3), 1e-9);
+    }
+
+    @Test
+    public void sameBestRejectsToursThatAreNoPermutation() {
+        // a repeated node, a node outside 0 to n-1, a trailing comma
+        rejects("best seq = [ 0,1,1,2 | cost=6.0 ]\n", 1, 3);
+        rejects("best seq = [ 0,1,3 | cost=6.0 ]\n", 1, 3);
+        rejects("best seq = [ 0,1,2, | cost=6.0 ]\n", 1, 3);
+        // differing costs, one best line too many
+        rejects("best seq = [ 0,1,2 | cost=6.0 ]\nbest par = [ 0,2,1 | cost=7.0 ]\n", 2, 3);
+        rejects("best seq = [ 0,1,2 | cost=6.0 ]\nbest par = [ 0,2,1 | cost=6.0 ]\n", 1, 3);
     }
 
     @Test
